In a tile's image grid, the shadow that goes with the second image is drawn whatever the grid holds. When a tile has a bitmap for its first image only, the shadow still sits beside an empty slot, and when it has none the shadow shows together with the empty-state image. It looks like a drawing fault. Whenever grid images are set, the shadow should show only if the second image is showing, and should come back when a later set of images fills that slot. Images, the empty state and the tile's spacing should otherwise stay as they are.

The weakness is in the way setGridImages walks the children of tileGrid. For every child it decides whether the view is an image slot, and the condition skips three kinds of view: anything that is not an ImageView, the view with the id empty_tile_default, and the view with the id second_image_shadow. The comment above it says these are left untouched. That is right for a decoration that never depends on the bitmaps, but the shadow does depend on them, because its id ties it to the second image.

The empty-state image shares that skip and still behaves properly, since its visibility is settled after the loop from noImagesFound. The shadow has no such follow-up. It keeps whatever visibility it already had, no matter which slots were filled. So the cause is a missing decision, not a wrong one, and the method already has a natural place for it, next to the empty-state handling.

Take a grid whose children are image, shadow, image, and a list holding only a. Today the first child shows a, the shadow is skipped, and the third child gets no bitmap and goes invisible. If the layout draws the shadow, it now lies next to a blank space. With the new lines the third child is the second image slot, its bm is null, secondImageShown stays false, and the shadow becomes invisible along with the image it belongs to.

Now take the same grid with a, b and c. The bitmap index is the child index, so the third child gets c and b goes unused. Today both images show and the shadow is left alone. With the new lines imageSlot is 1 when the third child is reached, bm is c, secondImageShown becomes true and the shadow is set visible. For a layout that draws its shadow from the start, this case looks the same as before.

The point that needs care is what second means. The child index will not do: in the example above index 1 is the shadow itself and the second image is at index 2. I therefore count image slots separately, moving the counter only for children that pass the skip condition, and compare it with a named position, SECOND_IMAGE_SLOT. The pairing of bitmaps with child indices stays untouched, because changing it would alter which pictures a tile shows.

Order matters too. The shadow can come before the second image among the children, as it does in the example, so its visibility cannot be decided at the moment the loop meets it. I remember the view when it turns up and set it once the loop has finished. This works equally well if a layout places the shadow after the second image. The check for its id comes ahead of the instanceof test, so a shadow made from a plain View is handled just like one made from an ImageView.

A simpler route would be to tie the shadow to noImagesFound, hiding it only when the empty state appears. That cures the most obvious case but leaves the single-image tile wrong, where noImagesFound is false and the second slot is still blank. Looking the shadow up once in the constructor and keeping it in a field is another option, but the loop already passes every child of the grid, so a local variable is enough and no further state has to be kept.

I choose INVISIBLE over GONE for the hidden shadow. Empty image slots are hidden in a way that keeps their space, and the shadow should follow the same rule so that the grid does not shift when pictures arrive. A tile layout need not contain a shadow at all, in which case the remembered view stays null and nothing happens. A grid that has a shadow but only one image slot ends up with the shadow hidden, which fits the rule that it appears only with a second image.

The same tile can be given images more than once, so both directions have to be set explicitly. Going from a, b, c to a alone must hide the shadow, and going back must show it again. One consequence is that a layout that deliberately starts with its shadow hidden gets it shown as soon as the second slot is filled; that is probably what such a layout wants, but the tile layouts still have to be checked for it. Before the first call to setGridImages the layout alone decides, as it does now.

Callers need no change. The home page view holds several of these tiles and attaches click listeners to them, and the signature of setGridImages is the same. A test should inflate a grid of image, shadow, image and pin down the shadow's visibility for an empty list, for a alone, for a, b, c, and for a list whose third entry is null. It should also run a full list followed by a short one and then a full one again, and include a grid without any shadow.

@@ -1,8 +1,9 @@
 /*
  * A vertical, centered layout whose content comes from a tile layout named by an XML attribute. It
  * shows a title and a TileGridLayout of image slots. setGridImages fills the slots from a bitmap
- * list and shows a default empty-state image when no slot got a bitmap. The click and long-click
- * listeners are attached to the grid, not to this whole view.
+ * list and shows a default empty-state image when no slot got a bitmap. The shadow that goes with
+ * the second image is shown only while that image is. The click and long-click listeners are
+ * attached to the grid, not to this whole view.
  */
 package com.mirivio.android.views;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class TileView extends LinearLayout {
+
+    // Position of the second image among the image slots, not among all children of the grid.
+    private static final int SECOND_IMAGE_SLOT = 1;
 
     private TextView titleView;
     private TileGridLayout tileGrid;
@@ -66,8 +70,21 @@
         tileGrid.setOnLongClickListener(clickListener);
     }
 
+    /**
+     * Fills the image slots of the grid. Each child takes the bitmap at its own child index, and
+     * an image slot that gets none is made invisible but keeps its space. The shadow of the second
+     * image is shown only while that slot has a bitmap, and the empty-state image only while no
+     * slot has one.
+     *
+     * @param images the bitmaps by child index; the list may be shorter than the grid, and its
+     *               entries may be null
+     */
     public void setGridImages(List<Bitmap> images) {
         boolean noImagesFound = true;
+        boolean secondImageShown = false;
+        View secondImageShadow = null;
+        // Counts the image slots only, so it falls behind the child index at skipped children.
+        int imageSlot = 0;
         ImageView iv;
         Bitmap bm;
         // The bitmap index is the child index, so skipped children still use up a position in the
@@ -81,12 +98,22 @@
             }
 
             View view = tileGrid.getChildAt(i);
-            // Non-image children and the empty-state and shadow views are left untouched.
-            if (!(view instanceof ImageView)
-                    || view.getId() == R.id.empty_tile_default
-                    || view.getId() == R.id.second_image_shadow) {
+            // The shadow can come before the second image, so it is only remembered here and set
+            // after the loop.
+            if (view.getId() == R.id.second_image_shadow) {
+                secondImageShadow = view;
                 continue;
             }
+            // Other non-image children and the empty-state view are left untouched.
+            if (!(view instanceof ImageView)
+                    || view.getId() == R.id.empty_tile_default) {
+                continue;
+            }
+            if (imageSlot == SECOND_IMAGE_SLOT) {
+                secondImageShown = bm != null;
+            }
+            ++imageSlot;
+
             if (bm != null) {
                 // Show the image
                 iv = (ImageView) view;
@@ -101,6 +128,12 @@
             }
         }
 
+        // Show the shadow only together with the second image. Not every tile layout has to have
+        // one. INVISIBLE keeps its space, as for the image slots.
+        if (secondImageShadow != null) {
+            secondImageShadow.setVisibility(secondImageShown ? View.VISIBLE : View.INVISIBLE);
+        }
+
         // Show no-image state
         if (noImagesFound) {
             Helper.setViewVisibility(emptyState, View.VISIBLE);
